Dragging a handle in the price calendar changes the shown dates at every step, but the only way to end a drag is to release it, which hands those dates to the picker. If the gesture is interrupted, the calendar is left showing dates that the picker never received. The calendar screen should be able to call a drag off: the calendar then shows again the dates it had before the drag, and nothing is handed on. Dates or prices that arrive from the picker during a drag must not be undone by this. Taps and normal releases keep working as they do now.

While a handle is being dragged, `onDatesSelected` receives a non-null `activeHandler`. It writes the new dates straight into `_state` and skips `publishDates`, because that call is reserved for a null `activeHandler`. The dates go out later, when `onDraggingReleased` passes the current state to `publishDates`. So during a drag the state is deliberately ahead of what has been reported, and only a release closes that gap.

Nothing covers a drag that ends any other way, for example when the system or a parent view takes over the touch. The screen then has two choices: call `onDraggingReleased` and report dates the user never settled on, or call nothing and leave `_state` on the last dragged dates. `onDatesSelected` overwrites the earlier dates at each step, so the view model has nothing to go back to.

Take a calendar with 10 to 14 June picked, whose end handle is dragged over 17 June to 18 June and then interrupted. Today the state holds 10 to 18 June, and if nobody calls `onDraggingReleased`, the last reported dates are still 10 to 14 June. With the new `onDraggingCancelled`, the first step stores 10 to 14 June in `datesBeforeDrag`, the second step keeps that value, and cancelling puts 10 to 14 June back into the state without calling `publishDates`. If the same drag is released instead, `publishDates` gets 10 to 18 June, exactly as before.

I remember the dates in `onDatesSelected` instead of adding a callback for the start of a drag. The first call with a handle already marks the start, and `current` still holds the untouched dates at that point. An extra start callback would be one more thing the screen could forget. The value has to be taken before `_state.value = newState`, since observers may react to that assignment immediately. A step with a null `activeHandler` clears the remembered dates, because its result is published at once and becomes the new baseline.

I keep only the `CalendarDates`, not the whole `CalendarState`. Other parts of the state, such as prices or the allowed day scope, can probably change while a finger is down, and restoring an old state object would roll those back too. Copying the remembered dates into the current state undoes only what the drag changed. The active endpoint appears to be held inside `selectedDate`, so it should return to its earlier value along with the dates.

A snapshot arriving in mid-drag needs its own handling. `setFromGlobalState` presumably puts the picker's dates into the state, so the dates remembered from before it are out of date. Clearing `datesBeforeDrag` just before that assignment means a cancel straight afterwards leaves the snapshot's dates alone. If the drag goes on, its next step remembers the dates that came with the snapshot. Restoring the older value instead could bring back days that no longer fit the new limits.

A release also clears the remembered dates, before publishing, so that a late cancel cannot undo dates already handed on and the next drag starts afresh. Cancelling without a drag step returns early and leaves the state untouched, which makes the call safe from any touch handler. The fragment already observes `state` and rebuilds the items using the adapter's `currentPressedHandle`, so a restore redraws the calendar by itself. The screen should therefore reset the pressed handle before cancelling, and the KDoc says so. I leave out a handle parameter because the restore does not depend on which side was dragged.

Tests should pin down that two drag steps followed by a cancel restore the original dates, and that `onNewDatesSelected` does not fire. Further cases worth having are a cancel after a release, which must keep the released dates, a cancel after a snapshot received in mid-drag, which must keep the snapshot's dates, and a second drag that is cancelled after an earlier one was released, which must return to the released dates.

@@ -58,12 +58,20 @@
 
     val selectedRange = MutableLiveData<SelectedRange>()
 
+    /**
+     * The dates shown before the handle drag in progress, to go back to if it is cancelled;
+     * null while no drag has changed the dates.
+     */
+    private var datesBeforeDrag: CalendarDates? = null
+
     /** Takes the picker's dates and prices; the calendar is rebuilt when its first or last day moves. */
     fun onGlobalStateChange(snapshot: CalendarGlobalStateSnapshot) {
         val dates = snapshot.dates
         if (calendarManager.minSelectableDate != dates.minDate || calendarManager.maxSelectableDate != dates.maxDate) {
             calendarManager = CalendarBuilder(dates.minDate, dates.maxDate)
         }
+        // The picker's dates win over a drag in progress: cancelling it must not bring back older ones.
+        datesBeforeDrag = null
         _state.value = _state.value.setFromGlobalState(snapshot, allowSameTravelDates = true, disableDaysOutsideMaximumScope = false)
     }
 
@@ -75,6 +83,12 @@
             activeType ?: current.dates.selectedDate.activeTypeOrNull,
         )
         val newState = current.copy(dates = current.dates.copy(selectedDate = selectedDate))
+        // Only the first step of a drag still sees the dates from before it; a tap leaves nothing to go back to.
+        datesBeforeDrag = if (activeHandler == null) {
+            null
+        } else {
+            datesBeforeDrag ?: current.dates
+        }
         _state.value = newState
         // A dragged handle reports its dates once released.
         if (activeHandler == null) {
@@ -105,8 +119,24 @@
         }
     }
 
+    /** Ends a drag and keeps its dates: they are handed to the picker and can no longer be cancelled. */
     fun onDraggingReleased(handle: CalendarSide) {
+        datesBeforeDrag = null
         _state.value?.let(::publishDates)
+    }
+
+    /**
+     * Ends a drag without keeping its dates, for a gesture that is interrupted before the release.
+     * The calendar shows the dates from before the drag again and the picker is told nothing.
+     * Does nothing when no drag has changed the dates.
+     *
+     * The restored state is observed like any other, so reset the pressed handle before calling this.
+     */
+    fun onDraggingCancelled() {
+        val dates = datesBeforeDrag ?: return
+        datesBeforeDrag = null
+        // Only the dates go back; anything else that changed during the drag stays.
+        _state.value?.let { _state.value = it.copy(dates = dates) }
     }
 
     /** Finds the picked dates among the shown items. */
